The like-update and playlet-update calls only understand the like count and the like state when the host sends them as text. A host that puts these values into the extras as plain integers (putInt or putLong) gets its call treated as invalid: the like update returns null and listeners never hear about it, and the playlet update does the same. Both calls should accept integral numbers for these two fields as well as numeric text, and validate them exactly as they validate text today. Text input, missing fields and the reply format must behave as they do now.

Both listener-facing handlers read the like count and the like state with Bundle.getString. handleLikeUpdate uses getString(KEY_LIKE_COUNT, "") and getString(KEY_USER_LIKED, ""), rejects empty results, and then parses with NumberUtils2.parseIntOrDefault(..., -1). handlePlayletUpdate uses getString(KEY_LIKE_COUNT, "-1") and getString(KEY_USER_LIKED, "-1") and feeds the result straight into Integer.parseInt. Either way, the only form the handlers accept is a String stored under the key.

That is a real gap for a cross-process channel like this one. The values are integers by meaning, and a host putting them into a Bundle with putInt or putLong is the natural thing to do. Bundle.getString with a default returns the default when the stored value is not a String, and it probably logs a type-mismatch warning on the way. So an Integer likeCount of 12 reads as "" in the like handler and as "-1" in the playlet handler.

With videoId "v1", likeCount as Integer 12 and userLike as Integer 1, handleLikeUpdate today sees two empty strings, logs "updateLike return for likeCountStr，userLikedStr invalid" and returns null. handlePlayletUpdate today parses "-1" twice, hits the likeCount == -1 check, logs "updateLike return for data invalid" and returns null. In neither case do listeners get onSyncLikeStatus or onSyncPlayletEpisodeChanged, even though the host sent perfectly good data.

I want both handlers to accept integral numbers under those two keys while keeping everything after the read untouched. The smallest way that keeps one validation path is a small private reader that returns text: if the stored value is a String it returns it as is, if it is an Integer, Long, Short or Byte it returns its decimal text, and for anything else, a missing key or an explicit null it returns the caller's default. Each handler then swaps its two getString calls for this reader with the same default it passes today, "" in the like handler and "-1" in the playlet handler. The parsing, the -1 sentinel checks, the empty-string guard and the reply all stay as they are.

I considered the other direction, reading integers natively with getInt and converting text to numbers instead. That would mean two parsing paths per handler and would force a decision about how the playlet handler's Integer.parseInt behaviour on bad text fits in. The playlet handler deliberately lets "abc" throw into its catch and return null, and the like handler deliberately maps "12a" to -1 and rejects it; the comments in the file describe both. Converting numbers to text in front of the existing code leaves both of those behaviours exactly where they are, which is what I want.

Using Bundle.get to inspect the raw value is the only way to see the stored type without tripping the mismatch path of getString. It is deprecated on newer platform levels in favour of typed getters, but it still works and it is the plainest tool for an untyped lookup here. The reader is only called after each handler has already returned for a null extras bundle, so it needs no null check on the bundle itself.

I leave floats, doubles and booleans out on purpose. A float like count has no sensible meaning, and its text form "3.0" would be rejected by either parser anyway. Mapping a boolean userLike to 1 or 0 would be guessing at the protocol's meaning of the like state, which I do not want to invent. Those types keep falling back to the default and are therefore rejected, exactly as today.

Long values deserve a word. A Long is integral, so the reader turns it into text, and the existing parsers then decide. For 5000000000L the text is "5000000000", which does not fit an int: in the playlet handler Integer.parseInt throws, the catch logs it and null comes back, the same as for out-of-range text today. In the like handler the parse most likely falls back to -1 through NumberUtils2.parseIntOrDefault, which I still have to confirm, and the call is then rejected as invalid. A Long like 12L simply becomes "12" and is accepted. An explicit -1 sent as an Integer becomes "-1" and is rejected by the sentinel check, just as the text "-1" is now.

With the new reader, the example above gives "12" and "1" in both handlers. handleLikeUpdate passes the empty-string guard, parses 12 and 1, calls onSyncLikeStatus("v1", 12, 1) on each listener and returns a bundle with result true. handlePlayletUpdate parses the same values, calls onSyncPlayletEpisodeChanged with them and the two JSON strings, and returns result true. For a host sending the text "12" and "1", the reader returns the same strings getString returned before, so the outcome is identical to today.

Nothing else about the call surface moves. handleCall still dispatches on the same method names. The reply keys, the log texts and the null-on-failure contract stay as they are. The provider forwards method, arg and extras unchanged into handleCall, so it needs no change. videoId and the two JSON extras are still read with getString; widening those is a separate question and not part of this need.

The comments need small updates so they stay true: the class header should say the count and state may arrive as text or as integral numbers, the two key constants get short notes on which types are accepted, and the comment above the playlet parse should say that numbers are first turned into their text so that Integer.parseInt still sees the same input form. The like handler's comment about rejecting empty strings first stays accurate, since a missing or unsupported value still reads as "".

A test should pin down, for both methods, that Integer and Long values under likeCount and userLike are accepted and produce result true with listeners receiving the numeric values; that string input behaves exactly as before, including "abc" returning null in the playlet handler and "12a" being rejected in the like handler; that a float or boolean under either key is rejected; that an out-of-range Long is rejected; and that a missing key still yields null from both handlers.

@@ -2,7 +2,9 @@
  * Dispatches host calls named by strings and returns their results in a Bundle. handleCall
  * switches on the method name: one case reports the host's auto-scroll status, two parse like data
  * from extras and pass it to registered listeners, and one tells listeners the enter animation
- * ended. The handlers catch every Throwable and log it, so nothing is thrown back to the caller.
+ * ended. The like count and like state are read either as text or as integral numbers, whichever
+ * form the host put into the extras. The handlers catch every Throwable and log it, so nothing is
+ * thrown back to the caller.
  * Listeners live in a copy-on-write list and can be added or removed while a notification loop
  * runs.
  */
@@ -36,8 +38,15 @@
     private static final String KN_METHOD_PLAYLET_EPISODE_CHANGED = "kn_news_method_update_playlet";
     private static final String KEY_VIDEO_ID = "videoId";
 
+    /**
+     * Like count of the video. Accepted as numeric text or as an integral number (putInt,
+     * putLong, putShort or putByte); any other type is treated as missing.
+     */
     private static final String KEY_LIKE_COUNT = "likeCount";
 
+    /**
+     * Like state of the current user. Accepted in the same forms as {@link #KEY_LIKE_COUNT}.
+     */
     private static final String KEY_USER_LIKED = "userLike";
 
     /**
@@ -74,6 +83,25 @@
 
     public static NewsContentManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Reads a like count or like state extra as text, so both handlers keep parsing and
+     * validating a single form. A String value is returned as is. An integral number (Integer,
+     * Long, Short or Byte) is returned as its decimal text; the handlers' own parsing then decides
+     * whether it fits an int. Any other type, a missing key or an explicit null gives
+     * defaultValue, the same result Bundle.getString(key, defaultValue) gives for them.
+     */
+    private static String readCountExtra(Bundle extras, String key, String defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     private Bundle buildAutoScrollBundle() {
@@ -112,10 +140,11 @@
                 return null;
             }
             String videoId = args.getString(KEY_VIDEO_ID, "");
-            // Integer.parseInt throws on non-numeric text, for example "abc". The catch below then
-            // returns null because bundle is still unset.
-            int likeCount = Integer.parseInt(args.getString(KEY_LIKE_COUNT, "-1"));
-            int userLiked = Integer.parseInt(args.getString(KEY_USER_LIKED, "-1"));
+            // Integral numbers are first turned into their decimal text, so Integer.parseInt sees
+            // the same form either way. It throws on non-numeric or out-of-range text, for example
+            // "abc". The catch below then returns null because bundle is still unset.
+            int likeCount = Integer.parseInt(readCountExtra(args, KEY_LIKE_COUNT, "-1"));
+            int userLiked = Integer.parseInt(readCountExtra(args, KEY_USER_LIKED, "-1"));
             String b2CVideoModelJson = args.getString("serverVideoJson", "");
             String b2CVideoDetailJson = args.getString("playletBean", "");
             LogUtil2.debug("KNNewsContentManager", "updateLike videoId:" + videoId + ",likeCount:" + likeCount + ",userLiked:" + userLiked);
@@ -149,8 +178,9 @@
             }
 
             String videoId = extras.getString(KEY_VIDEO_ID, "");
-            String likeCountStr = extras.getString(KEY_LIKE_COUNT, "");
-            String userLikedStr = extras.getString(KEY_USER_LIKED, "");
+            // Integral numbers arrive here as their decimal text; unsupported types read as "".
+            String likeCountStr = readCountExtra(extras, KEY_LIKE_COUNT, "");
+            String userLikedStr = readCountExtra(extras, KEY_USER_LIKED, "");
             // Unlike the playlet handler, this one rejects empty strings first, and parsing falls
             // back to -1 instead of throwing. For example, "12a" becomes -1 and is then rejected
             // as invalid.
